The flight path configuration dialog leaves every symbol and coloring option editable even when "active" is unticked. The settings then look as if they apply when no flight path is drawn. The type, size, number, frequency, variable and colormap controls should be greyed out while the flight path is inactive. They should become usable again as soon as the box is ticked. Choices already made must stay intact.

The constructor fills every combo from AppSettings and ends by ticking activeCheck from isFlightPathActive(). Nothing links the checkbox to the other controls. When the saved flag is false, the dialog opens with the box unticked, yet all six combos and their labels can still be changed. In actionPerformed only okButton and cancelButton are handled, so toggling the box has no effect on the rest of the dialog. The user is left guessing whether the symbol and coloring settings matter while the path is switched off.

I want the enabled state of the dependent controls to follow the checkbox. I will put this in one private helper. It reads activeCheck.isSelected() and passes that value to setEnabled on the six combos and their six labels. The labels are fields already, so greying them with their combos costs nothing and matches how Swing shows disabled rows. The helper runs once at the end of the constructor, after the saved values are loaded, so the first state shown matches the stored flag. It runs again whenever the checkbox fires.

For the trigger, the dialog already implements ActionListener and routes both buttons through actionPerformed by comparing event.getSource(). So I register the dialog on activeCheck as well and add a third branch there. That keeps the file's single-listener style, and there is no need for an anonymous ItemListener. I register the listener after setSelected is called during loading. That way the initial state comes only from the explicit helper call and not from a side effect of loading. The new branch only refreshes the enabled state. Nothing is written to AppSettings, so Cancel still discards everything, and the existing comment there stays true.

Disabling a JComboBox keeps its selected index and getSelectedIndex still returns it. The OK branch therefore goes on saving all six indices exactly as today, whatever the checkbox state. A user who switches the path off does not lose the configured type or colormap, and switching it back on shows them unchanged. activeCheck and activeLabel stay enabled, or the user could never turn the path back on. The OK and Cancel buttons are untouched as well.

Take a saved state with isFlightPathActive() false, type index 1 and colormap index 3. Today the dialog opens with the box unticked and all combos live. With the helper, the same settings open with the twelve controls greyed but still showing type 1 and colormap 3. Ticking the box makes them editable. Pressing OK with the box unticked still saves type index 1 and colormap index 3 and passes false to setFlightPathActive. A test should check three things: the combos start disabled when the stored flag is false and enabled when it is true, a click on activeCheck flips their enabled state, and the indices saved on OK do not depend on that state.

@@ -176,6 +176,30 @@
         this.sizeCombo.setSelectedIndex(AppSettings.getInstance().getFlightPathSizeIndex());
         this.typeCombo.setSelectedIndex(AppSettings.getInstance().getTypeIndex());
         this.activeCheck.setSelected(AppSettings.getInstance().isFlightPathActive());
+        // The symbol and coloring controls follow the active flag; the listener is registered
+        // after the saved values are loaded.
+        this.activeCheck.addActionListener(this);
+        updateControlsEnabled();
+    }
+
+    /**
+     * Enables the symbol and coloring controls only while the flight path is active. Disabled
+     * combos keep their selection, so OK still saves every index.
+     */
+    private void updateControlsEnabled() {
+        final boolean active = this.activeCheck.isSelected();
+        this.typeLabel.setEnabled(active);
+        this.typeCombo.setEnabled(active);
+        this.sizeLabel.setEnabled(active);
+        this.sizeCombo.setEnabled(active);
+        this.numberLabel.setEnabled(active);
+        this.numberCombo.setEnabled(active);
+        this.frequencyLabel.setEnabled(active);
+        this.frequencyCombo.setEnabled(active);
+        this.variableLabel.setEnabled(active);
+        this.variableCombo.setEnabled(active);
+        this.colormapLabel.setEnabled(active);
+        this.colormapCombo.setEnabled(active);
     }
 
     private static GridBagConstraints gridConstraints(final int gridx, final int gridy) {
@@ -212,6 +236,9 @@
         } else if (event.getSource() == cancelButton) {
             // Cancel discards all edits; nothing is written to the settings.
             dispose();
+        } else if (event.getSource() == activeCheck) {
+            // Only the enabled state of the controls changes; nothing is saved until OK.
+            updateControlsEnabled();
         }
     }
 
